When the dashboard list is scrolled, a reused month row can show its approval text in the colour of the month it displayed before. This happens whenever the new entry's approval id is missing or is not one of the three that have a colour, so a month can look approved or refused when it is neither. Such entries should appear in the layout's normal colour, and a missing id should no longer count as a binding error. The position a row remembers should also follow the entry it currently shows. Colours for the three known ids must stay as they are.

Rows in this adapter are recycled, so whatever a bind does not set is inherited from the previous entry. The three texts are set on every bind, but two other things are not: the colour of the approval text, when the id is not a known one, and the position kept in indexId. Both are stale state left in a reused row, and I want to treat them as one problem.

The colour part comes from the chain of comparisons on getApprovedId(). It handles "0", "1" and "2", and it has no final branch. For any other id nothing touches statusTextView, so the text keeps whatever colour it already has. On a freshly inflated row that is the layout colour, which is fine. On a recycled row it is whatever the last known id put there.

A missing id takes a different path to the same result. The chain calls equalsIgnoreCase on the value returned by getApprovedId(), so a null id throws on the first comparison. The exception is printed and swallowed, the texts are already in place, and the colour again stays as it was. An absent status is a perfectly ordinary thing for a month to have, so it should not go through the error path at all.

Take a row that first shows an entry with id "1" and is then reused for an entry with id "3". At present the first bind sets apple_green, the second matches none of the three comparisons, and the new month's approval text is drawn in apple green. With the change, the second bind finds no colour for "3" and puts the layout colours back, so the row looks exactly like a new row showing that entry.

Now take id "2" followed by null. At present the first bind sets vermillion, the second throws at the comparison with "0", and the text stays vermillion while an exception goes to the console. With the change, null matches none of the ids, the layout colours come back and nothing is thrown. Going the other way, from null to "2", gives vermillion both before and after.

The obvious smaller fix is a last else that sets some fixed colour. I do not want that, because it means choosing a colour in code for something the layout already decides. If I picked light grey, an unknown id would become indistinguishable from "0", and if I picked anything else it could drift from the layout as soon as somebody restyles the row. The layout should stay the only source for the neutral look.

So I read the colours from the view itself. getTextColors() on statusTextView returns a ColorStateList, and right after inflation it still holds what the layout gave it. I store it in the ViewHolder next to the view it belongs to. It has to be read in the inflation branch: on a recycled row the view may already carry a status colour, and reading it then would record the wrong thing as the default.

Keeping the whole ColorStateList rather than a single int matters slightly. If the layout uses a selector, the text may have different colours for pressed or disabled states, and getCurrentTextColor() would flatten those to whichever applied at that moment. Setting an int colour later does not alter the stored object, since the view gets a new list for it, so the saved one can be applied as often as needed.

I split the colour decision into two small private methods. getStatusColorId maps an id to a colour resource, and applyStatusColor either resolves that resource or restores the layout colours. Putting the literal first in each comparison makes a null id simply fail to match, so no separate null test is needed. For an id without a colour the mapping returns NO_STATUS_COLOR, which is 0; the platform never uses 0 as a valid resource id, so it cannot collide with a real colour.

The other leftover is indexId. It is assigned only when the row is inflated, so a row created for position 0 and later reused for position 9 still says 0. Anything that reads it from the tag to find the month would get the wrong one. I move the assignment past the branch, where mtpViewHolder is set whichever way the row was obtained, so in that example it becomes 9. I suspect little or nothing reads the field today, but a position that is right only until the first scroll is worse than none.

I leave the handling of real binding errors alone. They are still printed, and the row is still returned as it stands. The only case that leaves that path is the null id, which becomes a normal bind. A null entry in the list would still fail when its month string is read, before the colour is reached, and that is a separate matter from a month without a status.

Nothing changes for whoever constructs the adapter. The dashboard activity passes the application context and its list of months, and the constructor keeps that shape. The colour for a known id still comes from context.getResources().getColor with the same three resources, so months with those ids look as they do now. The visible differences are confined to recycled rows with another id, or none, and to the console output for a null id.

Some comments describe the present behaviour and would become false. The one above the comparisons says that other ids leave the old colour and that null throws, and the one by indexId says that it is set only on inflation. Both need to say what the row now does. The class comment should also mention the fallback to the layout colour, and the comment on getView should state the rule that a recycled row carries nothing over, since that is what a later contributor has to respect when adding another field.

A test should bind one row twice through getView, passing the first result back as convertView, because a fresh row never shows the fault. It should go from "1" to an unknown id and from "2" to null, and compare the approval text's colours with those of a newly inflated row. It should also check that "0", "1" and "2" each give their own colour after any of the others, and that the holder's indexId equals the position of the second call. Binding an unknown id and then a known one is worth including too, to show that restoring the layout colours does not stick.

@@ -1,12 +1,14 @@
 /*
  * Binds MTPDashboardModel entries to mtp_dashboard_row_layout rows, each showing a month, its
  * approval text and its submission text. Rows are reused through a ViewHolder kept as the view
- * tag. The colour of the approval text is chosen from the entry's approvedId, and the other two
- * texts keep their layout colours.
+ * tag. The colour of the approval text is chosen from the entry's approvedId on every bind, and an
+ * id with no colour of its own gets the layout colour. The other two texts always keep their
+ * layout colours.
  */
 package com.dornetec.kristabApp.supportfiles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * */
 public class MTPDashboardAdapter extends ArrayAdapter<MTPDashboardModel>
 {
+    /**
+     * Given by getStatusColorId for an approvedId without a colour. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_COLOR = 0;
+
     private LayoutInflater inflater;
     Context context;
     /**
@@ -57,6 +64,9 @@
 
 
     /**
+     * Each bind sets the texts, the approval colour and the position again, so a recycled row
+     * carries nothing over from the entry it showed before.
+     *
      * Binding errors are printed and swallowed, and the row is returned as it stands. That row may
      * be partly bound, or null if inflation itself failed.
      */
@@ -78,15 +88,16 @@
                         .findViewById(R.id.monthTextView);
                 mtpViewHolder.statusTextView = (TextView) convertView
                         .findViewById(R.id.statusTextView);
+                // Read before the first bind, while the text still has the colours of the layout.
+                mtpViewHolder.layoutStatusColors = mtpViewHolder.statusTextView.getTextColors();
                 mtpViewHolder.submitedTextView = (TextView) convertView
                         .findViewById(R.id.submitedTextView);
-                // Set only when the row is inflated, so a recycled row keeps the position it was
-                // first created for.
-                mtpViewHolder.indexId = position;
                 convertView.setTag(mtpViewHolder);
             } else {
                 mtpViewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, so a recycled row holds the position it shows now.
+            mtpViewHolder.indexId = position;
 
 
             mtpViewHolder.monthTextView.setText(displayData.get(position).getMonthString());
@@ -97,22 +108,9 @@
 
             // Runs on every bind, so recycled rows are also kept non-focusable.
             convertView.setFocusable(false);
-            // approvedId is compared ignoring case: "0" gives grey, "1" apple green and "2"
-            // vermillion. Any other id leaves the colour from the layout, or from the entry this
-            // recycled row showed before. A null id throws here, and the catch below leaves the
-            // texts set but the colour unchanged.
-            if(displayData.get(position).getApprovedId().equalsIgnoreCase("0"))
-            {
-                mtpViewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.colorlightgrey));
-            }
-            else if(displayData.get(position).getApprovedId().equalsIgnoreCase("1"))
-            {
-                mtpViewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.apple_green));
-            }
-            else if(displayData.get(position).getApprovedId().equalsIgnoreCase("2"))
-            {
-                mtpViewHolder.statusTextView.setTextColor(context.getResources().getColor(R.color.vermillion));
-            }
+            // Sets a colour for any approvedId, null included, so that none stays behind from the
+            // entry this recycled row showed before.
+            applyStatusColor(mtpViewHolder, displayData.get(position).getApprovedId());
 
 
         }
@@ -124,6 +122,44 @@
         return convertView;
     }
 
+    /**
+     * Colours the approval text for the given approvedId. An id without a colour of its own gives
+     * the text its layout colours back.
+     */
+    private void applyStatusColor(ViewHolder mtpViewHolder, String approvedId)
+    {
+        int statusColorId = getStatusColorId(approvedId);
+        if(statusColorId == NO_STATUS_COLOR)
+        {
+            mtpViewHolder.statusTextView.setTextColor(mtpViewHolder.layoutStatusColors);
+        }
+        else
+        {
+            mtpViewHolder.statusTextView.setTextColor(context.getResources().getColor(statusColorId));
+        }
+    }
+
+    /**
+     * approvedId is compared ignoring case: "0" gives grey, "1" apple green and "2" vermillion.
+     * Any other id, null included, gives NO_STATUS_COLOR.
+     */
+    private int getStatusColorId(String approvedId)
+    {
+        if("0".equalsIgnoreCase(approvedId))
+        {
+            return R.color.colorlightgrey;
+        }
+        else if("1".equalsIgnoreCase(approvedId))
+        {
+            return R.color.apple_green;
+        }
+        else if("2".equalsIgnoreCase(approvedId))
+        {
+            return R.color.vermillion;
+        }
+        return NO_STATUS_COLOR;
+    }
+
     static class ViewHolder
     {
         protected RelativeLayout itemLayout;
@@ -132,6 +168,11 @@
 
         protected TextView statusTextView;
 
+        /**
+         * Colours that the layout gave statusTextView, kept for entries without a status colour.
+         */
+        protected ColorStateList layoutStatusColors;
+
         protected TextView submitedTextView;
 
         protected int indexId;
